PrivateKey can write itself out through `encoded`, with a 4-byte parameter-set code in front of the key bytes, but it cannot read that form back. The constructor takes only the bare 4q bytes, so callers must cut the code off themselves, and nothing checks that it belongs to the table they pass.

Please add `PrivateKey.fromEncoded(config, encoding)`, also callable as a static method from Java. It should return the key for a matching code, and throw IllegalArgumentException for a wrong code, a wrong length or input too short to hold a code. The constructor and the output of `encoded` must stay as they are.

The class has two byte forms, and only one of them can be read. The constructor compares `encoding.size` with `part1size`, which is `q * 4`, and throws "private key encoding does not match parameters" for any other length. The `encoded` getter writes a 4-byte big-endian code from `ConfigTable.configToCode` into `encodedID` and hands it to `j_2.z` together with `keyBytes`. By the file's own header comment the result is the key bytes behind the code, so what the getter returns is never what the constructor accepts.

Take q = 32. The constructor wants 128 bytes, while the serialised form is 4 + 128 = 132 bytes. Passing those 132 bytes to the constructor today fails the size check. A caller who strips the first 4 bytes by hand gets a key, but the information in the code is lost. If the code was 00 00 00 02 and the caller's table is registered under 00 00 00 01 with the same q, the 128 bytes still pass, because length is the only thing compared. The key then sits under the wrong parameter set, and the mistake probably shows up only much later.

I want a separate entry point and not a constructor that accepts both lengths. The constructor's contract is exactly 4q bytes, and tests already build a key from 128 bytes and expect IllegalArgumentException for 63. Guessing the form from the length would also turn an input that is rejected now into one that is accepted. So `fromEncoded` goes into a companion object with `@JvmStatic`, since the Java side already constructs this class directly. The constructor only gains a comment that points to it.

Another option is to take the bytes alone and find the table from the code. `configToCode` is looked up from table to code, so that would need a reverse search and an assumption that every code is unique, which still has to be checked elsewhere. Asking for the table matches the constructor's parameters and lets the method answer a simpler question: is this the code registered for that table? To keep writer and reader from drifting apart, I move the code lookup and the `writeIntBigEndian` call into one private helper, `codeOf`. The getter uses its result as the prefix, and `fromEncoded` compares it with the first 4 bytes by `contentEquals`. No second piece of code has to decode an integer or know the byte order.

For the 132-byte example, `fromEncoded` compares bytes 0 to 3 with the table's code and passes the remaining 128 to the constructor, which slices them as it always does. With 00 00 00 02 in front and a table registered under 1, it throws IllegalArgumentException before any key is built. An input of 3 bytes fails an explicit size check first; without it, `copyOfRange(0, 4)` would throw an index exception instead. An input of exactly 4 matching bytes leaves an empty remainder, which the constructor's own length check refuses for any positive q. That check therefore stays the only place that knows about 4q.

A table without an entry in `configToCode` is a different case. The cast to `Int` fails on null in the getter today, and the same cast in `codeOf` fails in the same way when such a table is given to `fromEncoded`. I leave that alone, because it is a registration mistake and not bad input. I also leave the getter's joining of the parts untouched, so its output keeps its bytes and order.

A test should build a key from 128 distinct bytes, feed its `encoded` value to `fromEncoded` with the same table, and check that the new key's `encoded` is equal to the first. Further cases should flip one byte of the code, drop the last key byte, and pass 3 bytes, each expecting IllegalArgumentException. One more should confirm that the constructor still refuses the prefixed form.

@@ -2,6 +2,7 @@
  * Parses a private key encoding made of four q-byte parts into two tagged pairs, and serialises
  * them again behind a 4-byte parameter-set code. The constructor slices the bytes, and the encoded
  * getter reads the parts back and chooses how to join them based on which part is null.
+ * fromEncoded is the way back from the serialised form: it checks the code and drops it.
  */
 package app.config.table
 
@@ -24,7 +25,8 @@
         val q = configParams.q
         val part1size = q * 4
         // Only exactly 4q bytes are accepted; with q = 32 the slices below are 0–32, 32–64, 64–96
-        // and 96–128, so they never overlap.
+        // and 96–128, so they never overlap. The code that the encoded getter puts in front is not
+        // accepted here; fromEncoded checks it and strips it first.
         if (encoding.size != part1size)
             throw IllegalArgumentException("private key encoding does not match parameters")
         val part2size = q * 2
@@ -41,10 +43,7 @@
     val encoded: ByteArray
         get() {
             // the parameter set's code comes first, big-endian
-            val encodedID = ByteArray(4)
-            // This table must have an entry in configToCode, because the looked-up value is cast
-            // to Int.
-            SharedUtils.writeIntBigEndian(encodedID, ConfigTable.configToCode[config as ConfigTable] as Int, 0)
+            val encodedID = codeOf(config as ConfigTable)
             val firstKeyPart1 = firstKey.A as ByteArray?
             val firstKeyPart2 = firstKey.B as ByteArray?
             val secondKeyPart1 = secondKey.first as ByteArray?
@@ -60,4 +59,30 @@
             }
             return j_2.z(encodedID, keyBytes)
         }
+
+    companion object {
+        private const val CODE_SIZE = 4
+
+        /**
+         * Reads a key from the form that the encoded getter returns. The leading code must be the
+         * one registered for [config]; the constructor checks the length of the bytes after it.
+         */
+        @JvmStatic
+        fun fromEncoded(config: ConfigTable, encoding: ByteArray): PrivateKey {
+            if (encoding.size < CODE_SIZE)
+                throw IllegalArgumentException("private key encoding is too short for a parameter-set code")
+            val code = encoding.copyOfRange(0, CODE_SIZE)
+            if (!code.contentEquals(codeOf(config)))
+                throw IllegalArgumentException("private key encoding has a different parameter-set code")
+            return PrivateKey(config, encoding.copyOfRange(CODE_SIZE, encoding.size))
+        }
+
+        private fun codeOf(config: ConfigTable): ByteArray {
+            val encodedID = ByteArray(CODE_SIZE)
+            // This table must have an entry in configToCode, because the looked-up value is cast
+            // to Int.
+            SharedUtils.writeIntBigEndian(encodedID, ConfigTable.configToCode[config] as Int, 0)
+            return encodedID
+        }
+    }
 }
